The start-screen picture is always drawn at 1080 by 1920 pixels, so nobody can see how the login screen looks on a smaller or wider display without changing the test itself. Let whoever runs it choose the size with a `screens.size` system property, written as width then height, for example `720x1280`. Without the property the picture must stay at 1080x1920, and its file name must not change either way. A value that is not two positive whole numbers should fail with a message that names the property and shows what was given, so a typo is easy to spot.

The launch test fixes the size of its picture in one line, `int w = 1080, h = 1920;`, and the measure specs and the layout call right after it take their values from there. Nothing outside the method can influence those two numbers. Anyone who wonders whether the login form still fits a smaller display has to alter the source, run the test, and remember to put the numbers back.

The need is small and so is the cause: the size is a literal where it should be an input. Everything that follows already works from `w` and `h`, and the bitmap further down is probably created from the same pair, so feeding those two variables from somewhere else is enough. The measuring and laying out can stay as they are.

A system property suits this better than the alternatives. A second test with a second hard-coded size would give one more picture, but the next person would want yet another size. A parameterised run would launch the activity once per size even when nobody asked for that, and would need a scheme for naming several files. A property costs nothing when unset: the fallback is the string `1080x1920`, which goes through the same reading as any other value and yields the same two numbers as today.

For reading the value I prefer `android.util.Size.parseSize` to a pattern of my own. It belongs to the platform the test already runs on, it understands the `720x1280` form, and it hands back width and height under proper names instead of an array of two ints. It also accepts an asterisk as the separator, which is harmless, so I see no reason to forbid it. What it does not do is insist on positive numbers, so the small helper around it has to check that itself.

Two values show the difference. With `screens.size` set to `720x1280`, the present lines ignore it and still measure the root at 1080 by 1920; the new ones give `w` as 720 and `h` as 1280, and the exact specs follow. With `0x1920`, the present lines again ignore the setting, while the new ones parse it into a width of 0 and a height of 1920, find the width not above zero, and stop with an `IllegalArgumentException` that quotes `0x1920` and names the property.

Malformed text takes the same exit. The parser throws `NumberFormatException` for something like `1080` or `1080x`, and its own message would not tell the reader which setting was at fault. So I catch it and let control reach the single throw at the end of the helper, which serves both the unreadable and the non-positive case. Falling back silently to the default would be worse, because the run would pass and leave a picture of the wrong size that looks as if the option had been honoured. I put no upper limit on the numbers; an enormous value is the caller's own choice and will probably run out of memory when the bitmap is made.

One limit deserves a sentence in the comment. The size is applied only to the root view's measure and layout and to the bitmap, after the activity is already up, so density and resource selection are unaffected. Asking for `1920x1080` shows the same layout stretched wide, not whatever a landscape resource folder might hold. That is still useful for spotting fields that get squeezed or cut off, and changing the device configuration before launch would be a different and larger feature.

The comment above the measuring code states the 1080x1920 size as a fact, so it has to describe a default instead. The class comment tells people what the run produces, which makes it the natural place to mention the property along with a sample value. The picture keeps the name `start-screen.png` for every size, so whatever picks that file up keeps working; the price is that a second run into the same place replaces the first picture.

The existing check for "Sign up" stays as it is, since the text does not depend on the drawing size. The new reading is worth pinning separately, and calling the helper directly avoids setting a global property that could leak into other tests. One test should fix the order, width before height, and the default string. Another should go through the refusals: empty text, a missing half on either side, a zero, a negative number and a plain word, each required to fail with a message containing `screens.size`. For these I use a plain try and catch with `fail`, which does not depend on which JUnit 4 release the build brings in.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start (README): runs the launcher as the platform would, prints the first screen's visible text and
- * writes it as target/start-screen.png.
+ * writes it as target/start-screen.png. The picture is 1080x1920 pixels unless the screens.size property gives
+ * another width and height, such as -Dscreens.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,12 @@
         visibleText(root, text);
         System.out.println("First screen (" + launcher.getClass().getSimpleName() + "):\n" + text);
 
-        // EXACTLY specs force the root to a 1080x1920 phone size whatever its content; layout must
-        // follow measure before draw.
-        int w = 1080, h = 1920;
+        // The screens.size property picks the size in pixels, defaulting to a 1080x1920 phone; it
+        // changes neither the density nor the resources the activity was launched with.
+        Size size = screenSize(System.getProperty("screens.size", "1080x1920"));
+        int w = size.getWidth(), h = size.getHeight();
+        // EXACTLY specs force the root to that size whatever its content; layout must follow
+        // measure before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -60,6 +67,41 @@
         // The text is checked after the image is written, so the screenshot exists even when this
         // assertion fails.
         assertTrue(text.toString().contains("Sign up"));
+    }
+
+    @Test
+    public void screenSizeReadsWidthThenHeight() {
+        assertEquals(new Size(1080, 1920), screenSize("1080x1920"));
+        assertEquals(new Size(720, 1280), screenSize("720x1280"));
+    }
+
+    @Test
+    public void screenSizeRefusesWhatCannotBeDrawn() {
+        String[] values = {"", "1080", "x1920", "1080x", "0x1920", "1080x-1", "phone"};
+        for (String value : values) {
+            try {
+                screenSize(value);
+            } catch (IllegalArgumentException e) {
+                // The message has to lead back to the property that was mistyped.
+                assertTrue(e.getMessage().contains("screens.size"));
+                continue;
+            }
+            fail("Accepted \"" + value + "\"");
+        }
+    }
+
+    /** Reads a screens.size value: width, then height, in pixels, both above zero. */
+    private static Size screenSize(String value) {
+        try {
+            Size size = Size.parseSize(value);
+            if (size.getWidth() > 0 && size.getHeight() > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, with a message that names the property.
+        }
+        throw new IllegalArgumentException(
+                "screens.size must be a width and height such as 1080x1920, not \"" + value + "\"");
     }
 
     private static void visibleText(View view, StringBuilder out) {
